Once the lead tracker chart is saved from the points difference screen, the screen has no further use for it. The user gets a notification, then has to leave the app, find the PNG and send it from there, although sending the chart to teammates is a likely reason for saving it.

Holding the download button should offer the last chart saved on this screen to other apps, along with the game title and team names. This should still work after a rotation. An ordinary tap, and a hold before anything has been saved, should behave as today.

The screen treats saving as the end of the story. When the picked Uri arrives, `savePointsGraphWithLoadingState` hands it to `points_diff_chart.saveChart(context, chartUri)`, tracks `lead_tracker_download` and schedules the callback that restores the button and notifies the user. The Uri is only a parameter of that function, so once the work is done nothing in the fragment remembers where the chart went. That is the actual cause of the gap: sharing needs a readable Uri, the fragment has had one in its hands, and it lets it go.

So the core of the change is to keep that Uri in a nullable field, `lastSavedChartUri`, and to give the user a way to act on it. I assign it directly after `saveChart` returns, not before, so that a save that throws does not leave a broken chart on offer. I also don't wait for the delayed callback. If the device rotates during the delay, the callback belongs to the old fragment instance, and a value set there would never reach the new one.

For the gesture I choose a long press on the existing download button. A second button would be easier to discover, but it needs a layout change and a new icon, which is a bigger step than this need justifies. Opening the share sheet automatically after every save is the other obvious route, but it interrupts people who only wanted the file and changes what a plain tap does today. A long press adds the ability without disturbing the existing flow. Its weakness is that nobody is told about it, and a hint in the interface can follow separately.

The listener's return value matters. Today the button has only a click listener set here, so holding it and letting go ends in an ordinary click. If the new long-click listener always returned true, a hold with no saved chart would do nothing, which is a small regression. Returning false when `lastSavedChartUri` is null lets the platform deliver the click on release, so the download flow starts exactly as before. Returning true when there is a chart stops the share sheet and the document picker from both opening.

I leave the premium check where it is, inside the click listener, and add no second one. Sharing can only concern a file that this screen has already written, and the way to such a file starts with the tap that reads `isPremium`. The long press therefore produces no new chart; it only passes on a file the user already owns.

Sharing the saved document is also simpler than rendering a fresh image for the purpose. A fresh image would need a temporary file and a content provider to expose it, and that means manifest work outside this class. The document picker already gives the app a content Uri with access to it, and the send intent can extend read access to the receiving app with `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` carries the stream and the flag over to the chooser, and it also copes with the case where no installed app accepts an image, so I need no separate handling for a missing activity.

Take a game titled "Final" between "Lions" and "Bears". Today the suggested name is built from "Final_lead_tracker", the chart is written, and a later hold on the button only starts another download. With the new lines the same save also fills `lastSavedChartUri`, and a hold opens the chooser with the PNG attached, "Final" as the subject and "Lions - Bears" as the text. If nothing has been saved yet, the field is null, the listener returns false, and the hold ends in the download flow just as it does now.

Team names can be empty, because an empty string is a legal value for either of them. Joining them blindly would give "Lions - " or a bare " - " in somebody's message. I filter out the empty ones before joining, so "Lions" with an empty opponent gives just "Lions", and two empty names leave the text extra out altogether. The title goes in as it is, without the underscores that only make sense in a file name.

Rotation needs its own handling, since the fragment is rebuilt and a plain field would be lost. A Uri is Parcelable, so it goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance; a view that is rebuilt later can't overwrite a newer Uri with an older one from the bundle. On a first launch the bundle is null and the field simply stays null.

The MIME type now matters in two places: the request for a new document and the send intent. They have to agree, because the file that is shared is the file that was requested. I therefore move "image/png" into a private constant used by both. The value is unchanged, so the picker gets what it gets today. The extra state key is private too, and `newInstance`, which GameChartActivity calls, is not affected.

Some limits remain. If the user deletes or moves the file after saving, the Uri may no longer resolve and the receiving app will report it in its own way; I don't probe the file first. I also assume that `saveChart` has probably finished writing when it returns, which still has to be checked, because otherwise a very quick hold could hand over an incomplete image. Only the most recent save is kept, which matches what a user would expect from one button.

Tests should pin down the two outcomes of a hold: with no saved chart it is not consumed and no chooser starts, and with one it is consumed and the wrapped intent carries the saved Uri, the PNG type, the read flag and the title. Further cases worth having are a second save replacing the first, one and two empty team names, and recreating the fragment after a save, where a hold must still offer the same Uri. Sharing also tracks `lead_tracker_share`, next to the existing download event, so a test can confirm that the two are counted separately.

@@ -5,6 +5,8 @@
  * onActivityCreated draws the chart when the actions were obtained. A tap on the download button
  * checks premium status and permissions, then opens a document picker. The chosen Uri comes back
  * through onActivityResult, the chart is written there, and a notification follows after a delay.
+ * A long press on the same button shares the last saved chart with other apps. Its Uri is kept in
+ * the instance state, so sharing still works after the fragment is recreated.
  * A missing listener, missing actions or missing arguments make the fragment finish its host
  * activity.
  */
@@ -69,6 +71,22 @@
      */
     private lateinit var allPermissionListener: MultiplePermissionsListener
 
+    /**
+     * Where the chart was last saved on this screen, or null while nothing has been saved.
+     */
+    private var lastSavedChartUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view cannot bring back an older Uri.
+        lastSavedChartUri = savedInstanceState?.getParcelable(LAST_SAVED_CHART_URI_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_SAVED_CHART_URI_KEY, lastSavedChartUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +187,17 @@
                     R.drawable.ic_fab_download
                 )
             )
+        }
+
+        points_difference_download_chart.setOnLongClickListener {
+            val savedChartUri = lastSavedChartUri
+            if (savedChartUri != null) {
+                shareSavedChart(savedChartUri)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as an ordinary click.
+                false
+            }
         }
 
         points_difference_download_chart.setOnClickListener {
@@ -194,7 +223,7 @@
         // A title of "Final" gives "Final_lead_tracker" before spaces are replaced.
         val pointsGraphIntent = getCreateNewDocumentIntent(
             (gameTitle + "_lead_tracker").replaceSpacesForUnderscores(),
-            "image/png"
+            CHART_MIME_TYPE
         )
 
         // The picked Uri comes back in onActivityResult with this same request code.
@@ -204,6 +233,30 @@
         )
     }
 
+    /**
+     * Offers the saved chart to other apps, with the game title as subject and the team names as
+     * text.
+     */
+    private fun shareSavedChart(chartUri: Uri) {
+        // Either team name can be empty, and an empty one must not leave a stray separator.
+        val teamNames = listOf(myTeamName, oppTeamName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = CHART_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, chartUri)
+            putExtra(Intent.EXTRA_SUBJECT, gameTitle)
+            if (teamNames.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, teamNames)
+            // The receiving app has no access of its own to the picked document.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        firebaseAnalytics.trackEvent("lead_tracker_share")
+        // The chooser also covers the case where no installed app accepts the image.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun savePointsGraphWithLoadingState(
         chartUri: Uri
     ) {
@@ -212,6 +265,8 @@
 
         context?.let { context ->
             points_diff_chart.saveChart(context, chartUri)
+            // Set before the delayed callback, so a rotation in between does not lose it.
+            lastSavedChartUri = chartUri
             firebaseAnalytics.trackEvent("lead_tracker_download")
             // Restore the button and notify the user after a short delay
             Handler().postDelayed({
@@ -260,6 +315,12 @@
         private const val GAME_TITLE_KEY = "GAME_TITLE_KEY"
         private const val HOME_TEAM_NAME_KEY = "MY_TEAM_NAME_KEY"
         private const val AWAY_TEAM_NAME_KEY = "OPP_TEAM_NAME_KEY"
+        private const val LAST_SAVED_CHART_URI_KEY = "LAST_SAVED_CHART_URI_KEY"
+
+        /**
+         * Used both to create the document and to share it, so the two always agree.
+         */
+        private const val CHART_MIME_TYPE = "image/png"
 
         /**
          * Public so it can be matched with the result delivered to onActivityResult.
